The three share buttons on the GIF detail screen (WeChat, QQ, Weibo) are wired up as near-identical copies. Each click branch repeats the toast, the frame lookup and the null check. Each platform also has its own save-then-share method that differs only in which platform object receives the share and which share count is requested. Any fix to the share flow, such as how the frame is picked or when the count is sent, has to be made three times and can easily drift.

Collapse this into one path parameterised by platform. Every button must behave exactly as it does now.

Today the click handler has three cases for the share icons. Each one shows a toast with the platform's label and casts `mImageView.getBackground()` to a `GifDrawable` into the `gifDrawable` field. If that is non-null, it builds `snsObj` through `SnsUtils.share` and calls one of `shareToWx`, `shareToQQ` or `shareToWeibo`. Those three methods each call the one-argument `saveGif` with an anonymous `SaveGifBitmap`. That callback sets the url of `snsObj` to the local path, calls `shareGif` on `snsWx`, `snsQQ` or `snsWeibo`, and then calls `requestShares` with `ApiCommon.PLATFORM_INT_WX`, `PLATFORM_INT_QQ` or `PLATFORM_INT_WEIBO`. Three copies of the same sequence differ in only four things: the toast label, the images passed to `SnsUtils.share`, which platform object receives the share, and which platform constant is counted.

There is one genuine difference in the click cases. WeChat cuts a 50×50 thumbnail from `getCurrentFrame()` and passes it as both image arguments. QQ and Weibo pass `gifDrawable.getCurrentFrame()` twice. That is the only branching that must survive. The rest is copy and paste, which is why the duplication is worth removing.

My plan has two parts. First, a single method, `shareCurrentFrame(platform, label)`, takes over what each click case does: the toast, the background lookup, the null check and the `snsObj` construction. It picks the thumbnail branch when the platform is WeChat and the full-frame branch otherwise, then continues to `shareTo`. Second, one `shareTo(platform)` replaces the three `shareToX` methods. Its callback sets the url, dispatches to the right platform object, and requests the share count for the same platform it was given. The click cases shrink to one call and a `break` each.

Using the platform constant as the single parameter is the natural choice, because the callbacks already pass exactly that value to `requestShares`. Tying dispatch and counting to one value removes the chance that a future edit shares to one platform and counts another.

I considered giving the three platform objects a common interface and passing the object itself. I do not know whether `SnsWx`, `SnsQQ` and `SnsWeibo` share a supertype with `shareGif(SnsObj)`, and introducing one would mean touching those classes. That falls outside this file's job. A plain comparison on the int constant stays inside the activity and needs nothing new from elsewhere.

I also considered a `switch` on the platform constants. I cannot be sure they are compile-time constants, and a `switch` would not compile if they are not. Chained `==` comparisons work whatever their initialisers look like, since `requestShares` already takes them as `int`.

The dispatch inside the callback is an explicit chain: WeChat, then QQ, then Weibo. For any other value it returns without sharing or counting. Only the three buttons reach this method, so that last branch is never taken today. It just prevents an unknown value from being silently counted or routed to Weibo. Because the anonymous `SaveGifBitmap` reads `platform`, the parameter is declared `final`. The existing `saveGif` already captures a non-final parameter inside its `SimpleTarget`, so the build would probably accept an effectively-final one too, but `final` keeps the intent plain.

I keep `gifDrawable` as a field and still assign it from the background. Making it local would be a separate clean-up that changes more than this task asks.

I also keep the exact calls to the drawable. For QQ and Weibo the current code calls `getCurrentFrame()` twice rather than reusing one bitmap. That probably yields two separate bitmaps. If `SnsUtils.share` or a platform object ever recycles or scales one of them, sharing a single instance could change behaviour. So the non-WeChat branch keeps both calls as they are. The WeChat branch keeps one thumbnail passed twice, as today.

Tracing a WeChat tap with a GIF shown and no cached file, today's flow is: toast "微信", background cast, thumbnail of 50 by 50, `SnsUtils.share(gifs, thumb, thumb)`, `shareToWx`. That leads to `saveGif` with `gifs.uri + "!gl"`, and after the bytes are written, `snsWx.shareGif(snsObj)` and `requestShares(PLATFORM_INT_WX)`. Under the new code the same tap calls `shareCurrentFrame(PLATFORM_INT_WX, "微信")`. That shows the same toast, takes the thumbnail branch, and calls `shareTo(PLATFORM_INT_WX)`. Its callback matches the first comparison, calls `snsWx.shareGif` and requests the WX count. The calls and their order are identical.

Now a QQ tap where the background is null, for example before Glide has set a drawable. Today this shows the "QQ" toast and does nothing else. The new method shows the same toast, sees the null and returns before touching `snsObj` or `saveGif`. So `pathGif`, the last `snsObj` and the share counts are all left alone, exactly as now. A Weibo tap with a cached `pathGif` still runs the callback synchronously through the `else` branch of `saveGif`. It shares to `snsWeibo` and counts under `PLATFORM_INT_WEIBO`.

The download, report and back cases are untouched, as are both `saveGif` overloads and `requestShares`. The "!gl" suffix for shares still comes from the one-argument `saveGif`, so the file that shares upload is unchanged. Nothing public changes. `push` and the `GIFJSON` key stay, so callers that open the screen with `ContentActivity.push(activity, new Gson().toJson(model))` behave as before. The imports for `Bitmap` and `ThumbnailUtils` are still used by the new method, so no import needs to move.

The comments need care. The explanation of why the frame comes from the background, and of the WeChat thumbnail versus the full frame, moves from the click handler into `shareCurrentFrame`. The comment on the old `shareToWx` about the 50×50 `snsObj` goes away with that method. Its meaning is now stated where the thumbnail is built. The class header says a share runs from the click handler to `SnsUtils.share` and then "through a shareTo method to saveGif". I reword it to name both `shareCurrentFrame` and `shareTo`, and to say the callback picks the platform object from the platform constant.

A test should pin down the mapping from button to platform, since that is now data rather than structure. With a Robolectric controller like the existing detail test, it is probably possible to set a `GifDrawable` background on the header image and click each icon. The test would then check that the matching `shareGif` receives `snsObj` and that `requestShares` gets the matching constant. It should also check that the WeChat path produces a 50 by 50 image, and that a null background leaves `pathGif` null and triggers no request. Whether the platform objects can be observed from a test still has to be checked. If they cannot, asserting the share-count request per button is the next best thing.

@@ -2,10 +2,11 @@
  * Shows one GIF full width above a two-column grid of related GIFs, and offers share, save and
  * report actions for it. The GIF record starts as JSON in an intent extra and lives in gifs.
  * onAfterCreate and onNewIntent fill it from the intent, initData swaps in the server's copy, and
- * the share, save and report paths read its uid and uri. A share runs from the click handler to
- * SnsUtils.share, which builds snsObj, then through a shareTo method to saveGif. saveGif's
- * callback puts the local path on snsObj, hands it to the platform object and requests a share
- * count. pathGif caches the saved file until a new intent clears it.
+ * the share, save and report paths read its uid and uri. A share runs from the click handler
+ * through shareCurrentFrame to SnsUtils.share, which builds snsObj, then through shareTo to
+ * saveGif. saveGif's callback puts the local path on snsObj, hands it to the platform object
+ * chosen by the platform constant and requests a share count. pathGif caches the saved file
+ * until a new intent clears it.
  */
 package com.seldarex.meme.ui.home;
 
@@ -174,36 +175,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_weixin_img://微信
-                Helper.showToast(getActivity(), "微信");
-                // Each share path takes its frame from the view's background rather than its image
-                // drawable; when the background is null the click only shows the toast.
-                gifDrawable = (GifDrawable) mImageView.getBackground();
-                if (gifDrawable != null) {
-                    // WeChat gets a 50×50 thumbnail cut from the current frame for both image
-                    // arguments, while QQ and Weibo get the full current frame.
-                    Bitmap thumbImage = ThumbnailUtils.extractThumbnail(gifDrawable.getCurrentFrame(), 50, 50);
-                    snsObj = SnsUtils.share(gifs, thumbImage, thumbImage);
-                    shareToWx();
-                }
+                shareCurrentFrame(ApiCommon.PLATFORM_INT_WX, "微信");
                 break;
             case R.id.icon_qq_img://qq
-                Helper.showToast(getActivity(), "QQ");
-                gifDrawable = (GifDrawable) mImageView.getBackground();
-                if (gifDrawable != null) {
-                    snsObj = SnsUtils.share(gifs, gifDrawable.getCurrentFrame(), gifDrawable.getCurrentFrame());
-                    shareToQQ();
-                }
-
+                shareCurrentFrame(ApiCommon.PLATFORM_INT_QQ, "QQ");
                 break;
             case R.id.icon_weibo_img://微博
-                Helper.showToast(getActivity(), "新浪微博");
-                gifDrawable = (GifDrawable) mImageView.getBackground();
-                if (gifDrawable != null) {
-                    snsObj = SnsUtils.share(gifs, gifDrawable.getCurrentFrame(), gifDrawable.getCurrentFrame());
-                    shareToWeibo();
-
-
-                }
+                shareCurrentFrame(ApiCommon.PLATFORM_INT_WEIBO, "新浪微博");
                 break;
             case R.id.icon_download_img://下载
                 Helper.showToast(getActivity(), "下载中...");
@@ -317,42 +295,44 @@
     }
 
 
-    //分享到qq
-    private void shareToQQ() {
-        // The share object's url is set to the local file path before handing it to QQ, and the QQ
-        // share count is requested only once a path exists.
+    //分享当前帧
+    private void shareCurrentFrame(final int platform, String label) {
+        Helper.showToast(getActivity(), label);
+        // Each share path takes its frame from the view's background rather than its image
+        // drawable; when the background is null the click only shows the toast.
+        gifDrawable = (GifDrawable) mImageView.getBackground();
+        if (gifDrawable == null) {
+            return;
+        }
+        if (platform == ApiCommon.PLATFORM_INT_WX) {
+            // WeChat gets a 50×50 thumbnail cut from the current frame for both image
+            // arguments, while QQ and Weibo get the full current frame.
+            Bitmap thumbImage = ThumbnailUtils.extractThumbnail(gifDrawable.getCurrentFrame(), 50, 50);
+            snsObj = SnsUtils.share(gifs, thumbImage, thumbImage);
+        } else {
+            snsObj = SnsUtils.share(gifs, gifDrawable.getCurrentFrame(), gifDrawable.getCurrentFrame());
+        }
+        shareTo(platform);
+    }
+
+    //分享到 微信 / qq / 微博
+    private void shareTo(final int platform) {
+        // The share object's url is set to the local file path before handing it to the platform
+        // object, and that platform's share count is requested only once a path exists.
         saveGif(new SaveGifBitmap() {
             @Override
             public void onSuccess(String path) {
                 snsObj.setUrl(path);
-                snsQQ.shareGif(snsObj);
-                requestShares(ApiCommon.PLATFORM_INT_QQ);
-            }
-        });
-    }
-
-    //分享到Weibo
-    private void shareToWeibo() {
-        // Same save-then-share flow as shareToQQ, counted under the Weibo platform.
-        saveGif(new SaveGifBitmap() {
-            @Override
-            public void onSuccess(String path) {
-                snsObj.setUrl(path);
-                snsWeibo.shareGif(snsObj);
-                requestShares(ApiCommon.PLATFORM_INT_WEIBO);
-            }
-        });
-    }
-
-    //分享到wx
-    private void shareToWx() {
-        // Same flow for WeChat, using the snsObj built with the 50×50 thumbnail in onClick.
-        saveGif(new SaveGifBitmap() {
-            @Override
-            public void onSuccess(String path) {
-                snsObj.setUrl(path);
-                snsWx.shareGif(snsObj);
-                requestShares(ApiCommon.PLATFORM_INT_WX);
+                if (platform == ApiCommon.PLATFORM_INT_WX) {
+                    snsWx.shareGif(snsObj);
+                } else if (platform == ApiCommon.PLATFORM_INT_QQ) {
+                    snsQQ.shareGif(snsObj);
+                } else if (platform == ApiCommon.PLATFORM_INT_WEIBO) {
+                    snsWeibo.shareGif(snsObj);
+                } else {
+                    return;
+                }
+                requestShares(platform);
             }
         });
     }
